When the front camera is used, the encoded stream is always flipped horizontally relative to the local preview. With the back camera it never is. The app cannot choose otherwise.

Some broadcasts want viewers to see exactly what the presenter sees, for example a mirrored selfie view. Others want the flip applied to the back camera. Today this needs a code change.

The owner should be able to turn the horizontal mirror of the encoded image on or off while streaming, for either camera. The current per-camera behaviour stays the default, and the preview itself is unchanged.

The encode matrix is built once, inside upDateTexAndTransform, the first time a frame with a nonzero timestamp arrives and mTransform is still null. In that block, the choice to mirror depends only on mVideoConfig.mCameraFacing. For the front camera, mSrcTransform is rotated 180 degrees about the y axis into mEncodeTransform and then translated by -1 in x. That maps a texture x to 1-x. For any other facing, the identity is copied across. The rotation for mEncodeRotation is then multiplied on top. After that, nothing touches mEncodeTransform again. The mirror is therefore fixed by the camera facing, and nothing outside the class can change it.

The preview path draws mOffScreenTextureId with the plain mSrcTransform, so the mirror affects only what handleEncodeFrame passes to mMovieEncoder. That makes a runtime mirror option safe. Toggling it changes only the texture matrix the encoder samples with. It does not change sizes, the encoder's configuration or the preview.

I keep the mirror decision in a boolean field, mEncodeMirror. Both constructors set it to mCameraFacing == CAMERA_FACING_FRONT, so by default every existing caller gets exactly the matrix it gets today. The two constructors run before mThread.start(), so the render thread sees the initial value without extra synchronisation. After that, only the render thread reads or writes the field. One small shift is that the facing is now read at construction rather than at the first frame. Callers probably build a fresh instance whenever the camera or config changes, so this should not matter.

Runtime changes follow the pattern the class already uses for the watermark and bitrate. A public setEncodeMirror(boolean) returns false when mReady is not set. Otherwise it posts a new MSG_SET_ENCODE_MIRROR with the flag in arg1 and returns true. RenderHandler dispatches that message to handleSetEncodeMirror on the render thread. Doing the work there matters because mEncodeTransform is read on that same thread by handleEncodeFrame. Writing the array from the caller's thread could hand the encoder a half-updated matrix. The new code is 7, which is free among the existing codes.

The mirror-and-rotate section moves out of upDateTexAndTransform into a private computeEncodeTransform that both the first-frame path and the toggle call. The mirror branch now tests mEncodeMirror instead of the camera facing. Otherwise the arithmetic is unchanged.

Recomputing is safe because both branches fully overwrite the array before any rotation is multiplied in place. The rotateM overload used writes its result into mEncodeTransform from mSrcTransform, and arraycopy replaces all 16 values. Calling computeEncodeTransform a second time therefore starts from a clean base instead of stacking another rotation. That is the property a test should pin down: toggling the flag twice must return a matrix equal to the original.

I considered simply nulling mTransform so the next frame rebuilds everything. I rejected it because it would also redo the crop in mTransform from getTransformMatrix. That is unrelated to the request and would make the mirror toggle silently pick up a different crop. Recomputing only the encode matrix keeps the change tight.

One edge case is a toggle that arrives after mReady is set but before the first frame. In that window mEncodeTransform is still null, because upDateTexAndTransform has not yet allocated it. handleSetEncodeMirror then only stores the flag, and the first-frame block builds the matrix with the new setting.

A second edge case comes from the handleEncodeFrame skip. If the flag flips while no new frame has arrived, mPreviousTickCount equals mCurrentTickCount, so nothing is re-encoded. The new orientation appears from the next camera frame onward. That is acceptable for a streaming toggle, and it avoids encoding a duplicate frame with a new timestamp.

Here are two examples with texture coordinate (0.25, 0.5). With the front camera, rotation 0 and the default flag, the encoder samples (0.75, 0.5) both today and after the change. With setEncodeMirror(false) on the front camera, the matrix becomes the identity and samples (0.25, 0.5), the same orientation as the preview. With the back camera and rotation 90, the default gives (1-y, x) = (0.5, 0.25) as now. Turning the mirror on gives (y, x) = (0.5, 0.25), because the rotation is multiplied on top of the mirror and so acts on the coordinate before the mirror does.

The comment in upDateTexAndTransform says the matrices are computed once. That stops being true for the encode matrix, so I reword it to say that the crop is fixed while the encode matrix is rebuilt when the mirror setting changes. The comment on the mirror math now talks about mirroring rather than the front camera specifically. The class-level description of "a mirror and rotation matrix" still holds.

Tests should cover four things. The default matrix must be unchanged for each facing and each of 0, 90, 180 and 270. Toggling off and then on must restore an identical matrix. A call before ready must return false. A toggle before the first frame must be honoured when the matrix is first built.

@@ -67,6 +67,7 @@
     private static final int MSG_SET_WATERMARK = 4;
     private static final int MSG_DYNAMIC_BITRATE=5;
     private static final int MSG_GET_SCREENSHOT=6;
+    private static final int MSG_SET_ENCODE_MIRROR=7;
 
     /**
      * Used only on the render thread: it is started in initEGL, driven from handleMessage, and
@@ -172,6 +173,10 @@
                     way.mMovieEncoder.handleSetBitrate(msg.arg1);
 
                     break;
+                case MSG_SET_ENCODE_MIRROR:
+                    // arg1 is 1 to mirror the encoded image horizontally, 0 to leave it unmirrored.
+                    way.handleSetEncodeMirror(msg.arg1 != 0);
+                    break;
                 case MSG_GET_SCREENSHOT:
                     way.handleGetScreenShot();
                     break;
@@ -187,6 +192,12 @@
      * encoder's width and height in initEGL.
      */
     private int mEncodeRotation = 0;
+
+    /**
+     * Whether the encoded image is flipped horizontally before the rotation. Starts true for the
+     * front camera and false otherwise; setEncodeMirror changes it on the render thread.
+     */
+    private boolean mEncodeMirror;
 
     RenderHandler mHandler;
     TextureMovieEncoder.VideoConfig mVideoConfig;
@@ -272,6 +283,7 @@
         mPreviewTarget=previewTarget;
         mListener=listener;
         mVideoConfig = videoConfig;
+        mEncodeMirror = videoConfig.mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         mReady.set(false);
         mThread = new Thread(this);
         mThread.start();
@@ -289,6 +301,7 @@
         mPreviewTargetSurface=previewTargetSurface;
         mListener=listener;
         mVideoConfig = videoConfig;
+        mEncodeMirror = videoConfig.mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         mReady.set(false);
         mThread = new Thread(this);
         mThread.start();
@@ -347,6 +360,19 @@
         }
         // The bitrate travels in arg1; arg2 and obj are unused.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_DYNAMIC_BITRATE,bitrateInKbps,0,null));
+        return true;
+    }
+
+    /*
+     * 设置编码画面是否水平镜像. 可以动态设置, 不影响预览画面.
+     * The change takes effect from the next camera frame that is encoded. A true result means the
+     * message was posted, not that it was applied.
+     */
+    public boolean setEncodeMirror(boolean mirror){
+        if(!mReady.get()){
+            return false;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ENCODE_MIRROR, mirror ? 1 : 0, 0, null));
         return true;
     }
 
@@ -574,7 +600,8 @@
         }
 
         mCurrentTimestamp = timestampNanos;
-        // The matrices are computed once. Later preview size changes do not update the crop.
+        // The crop is computed once, so later preview size changes do not update it. The encode
+        // matrix is also rebuilt by handleSetEncodeMirror when the mirror setting changes.
         if(mTransform==null){
             mTransform = new float[16];
             mEncodeTransform = new float[16];   //编码画面
@@ -596,38 +623,55 @@
                 Matrix.scaleM(mTransform, 0, sc, 1, 1.0f);
             }
 
-            // For the front camera, the rotation is applied after the translation, so x maps to
-            // -(x-1) = 1-x. This mirrors texture coordinates within 0..1.
-            if(mVideoConfig.mCameraFacing==Camera.CameraInfo.CAMERA_FACING_FRONT){
-                //先翻转
-                Matrix.rotateM(mEncodeTransform, 0, mSrcTransform, 0, 180.0f, 0, 1f, 0);
-                //再移动
+            computeEncodeTransform();
+        }
+        return timestampNanos;
+    }
+
+    /**
+     * Rebuilds mEncodeTransform from mSrcTransform using mEncodeMirror and mEncodeRotation. Both
+     * branches below overwrite the whole array first, so calling this again never stacks
+     * rotations. Runs on the render thread.
+     */
+    private void computeEncodeTransform(){
+        // When mirroring, the rotation is applied after the translation, so x maps to
+        // -(x-1) = 1-x. This mirrors texture coordinates within 0..1.
+        if(mEncodeMirror){
+            //先翻转
+            Matrix.rotateM(mEncodeTransform, 0, mSrcTransform, 0, 180.0f, 0, 1f, 0);
+            //再移动
+            Matrix.translateM(mEncodeTransform, 0, -1, 0, 0);
+        }else{
+            //直接copy
+            System.arraycopy(mSrcTransform, 0, mEncodeTransform, 0, mSrcTransform.length);
+        }
+        // With the translation applied first, 90 maps (x,y) to (1-y,x) and 270 maps it to
+        // (y,1-x). 180 maps it to (1-x,1-y). Each keeps coordinates inside the 0..1 square.
+        if (mEncodeRotation == 90 || mEncodeRotation==270) {
+            //目标矩阵按编码角度旋转
+            Matrix.rotateM(mEncodeTransform, 0, mEncodeRotation, 0, 0, 1f);
+            //移动
+            if(mEncodeRotation == 90){
+                Matrix.translateM(mEncodeTransform, 0, 0, -1, 0);
+            }
+            else{
                 Matrix.translateM(mEncodeTransform, 0, -1, 0, 0);
-            }else{
-                //直接copy
-                System.arraycopy(mSrcTransform, 0, mEncodeTransform, 0, mSrcTransform.length);
             }
-            // With the translation applied first, 90 maps (x,y) to (1-y,x) and 270 maps it to
-            // (y,1-x). 180 maps it to (1-x,1-y). Each keeps coordinates inside the 0..1 square.
-            if (mEncodeRotation == 90 || mEncodeRotation==270) {
-                //目标矩阵按编码角度旋转
-                Matrix.rotateM(mEncodeTransform, 0, mEncodeRotation, 0, 0, 1f);
-                //移动
-                if(mEncodeRotation == 90){
-                    Matrix.translateM(mEncodeTransform, 0, 0, -1, 0);
-                }
-                else{
-                    Matrix.translateM(mEncodeTransform, 0, -1, 0, 0);
-                }
-            }else if(mEncodeRotation == 180){
-                //目标矩阵旋转180度
-                Matrix.rotateM(mEncodeTransform, 0, mEncodeRotation, 0, 0, 1f);
-                //移动
-                Matrix.translateM(mEncodeTransform, 0, -1, -1, 0);
-            }
-
-        }
-        return timestampNanos;
+        }else if(mEncodeRotation == 180){
+            //目标矩阵旋转180度
+            Matrix.rotateM(mEncodeTransform, 0, mEncodeRotation, 0, 0, 1f);
+            //移动
+            Matrix.translateM(mEncodeTransform, 0, -1, -1, 0);
+        }
+    }
+
+    private void handleSetEncodeMirror(boolean mirror){
+        mEncodeMirror = mirror;
+        // Before the first frame the matrix does not exist yet; upDateTexAndTransform builds it
+        // with the new setting.
+        if(mEncodeTransform != null){
+            computeEncodeTransform();
+        }
     }
 
     private void handlePreviewFrame(){
